The daily activity settings test only covers a single visit to the screen. Nothing checks that a user who turns summaries on, leaves and comes back still finds the switch on, with exactly one scheduled job for each of the morning and evening summaries, and can still turn them off from there. Two smaller gaps weaken the existing case: on opening with summaries off, only the morning job is checked for absence, and after switching off, the stored preference is never read. Please cover all three, so that a settings screen that forgets or contradicts its own state is caught.

The present test builds one DailyActivitySettingsActivity, looks up swAllowSummaryNotifications and works with that single instance until the end. The file comment says that the screen stores a preference and controls two uniquely named WorkManager jobs. Both of those outlive an activity, so a second visit is where the stored preference, the switch and the scheduled jobs can drift apart. One activity instance can never show that, because the Switch object keeps its own checked state between clicks whatever has been stored.

The existing case also has two thin spots. Before the first click it asserts an empty list for MorningSummaryWorkerExecutor only. If opening the screen enqueued the evening job by mistake, states("EveningSummaryWorkerExecutor") would be [ENQUEUED] at that point and the opening check would still pass. With the evening name asserted as well, the same situation fails there, right beside the comment that says opening schedules nothing. At the other end, the last click is followed by two CANCELLED checks and no look at the preference. If the jobs were cancelled but the preference stayed true, both lists would be [CANCELLED] and the closing checks would pass. Reading isDailySummaryNotificationEnabled() there and expecting false exposes it.

For the second visit I want a separate test rather than more steps in the existing one. The existing test is about what each click does on one screen, and a failure after reopening should carry a name that says so. The new test calls useGlassesMock and newProcessWorkManager once, opens the screen, clicks the switch, idles the looper, and takes the first activity through pause, stop and destroy. Only then does it build the second activity. I deliberately do not call newProcessWorkManager again in between, because the file comment says it gives the queries an empty database, and that would throw away the very jobs the second visit has to find.

On the reopened screen I expect isChecked to be true and each name to map to a list holding one ENQUEUED state. Comparing the whole list matters here. A second job under the same name would give [ENQUEUED, ENQUEUED], and a job cancelled by the reopening would give [CANCELLED]; neither equals listOf(WorkInfo.State.ENQUEUED). I do not compare work ids, because replacing a job with an equivalent one on reopening would be a legitimate choice for the screen, and the test should not forbid it. The screen probably sets the switch from the stored preference when it is created, and the isChecked assertion is what pins that down.

The test then clicks the reopened switch once. Since the switch should be on, that click has to turn summaries off, so both names should give [CANCELLED] and the preference should read false. This proves that the second instance is really wired to the jobs that the first one scheduled, and does not merely look right. It also means both tests finish with summaries off, so neither leaves an enabled preference behind for the other if any of that state happened to be shared.

The states function is local to the existing test and closes over its workManager variable, so a second test cannot reach it. Copying it would duplicate the comment that explains the difference between an empty list and a CANCELLED entry. I move it to a private function of the class, together with that comment, and let it obtain WorkManager from RuntimeEnvironment.getApplication(). That is the same application the tests hold as app, so the queries in the existing case keep their meaning.

Two small things follow. assertFalse needs its import next to the other assertions. The file comment says that the switch is clicked twice, which describes only one of the two tests afterwards, so it should tell the single-visit test and the reopening test apart and mention that WorkManager is not cleared between visits.

@@ -2,8 +2,9 @@
  * Drives the daily activity settings screen under Robolectric and checks that the summary switch
  * stores its preference and controls two uniquely named WorkManager jobs. WorkManager's static
  * instances are cleared before the activity is built, so the unique-work queries start from an
- * empty database. The switch is then clicked twice, and the main looper is idled after each click
- * so that the enqueue or cancel it posts has run before the states are read.
+ * empty database. One test clicks the switch twice on a single screen. The other leaves the screen
+ * with summaries on and opens it again, without clearing WorkManager in between. The main looper is
+ * idled after each click so that the enqueue or cancel it posts has run before the states are read.
  */
 package com.belrevia.bto.toozos.toozies.dailyActivity
 
@@ -18,6 +19,7 @@
 import com.belrevia.bto.toozos.app.useGlassesMock
 import com.belrevia.bto.toozos.util.MultiprocessPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,9 @@
         val activity = Robolectric.buildActivity(DailyActivitySettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val switch = activity.findViewById<Switch>(R.id.swAllowSummaryNotifications)
-        val workManager = WorkManager.getInstance(app)
-        // Each unique-work name maps to a list of WorkInfo. An empty list means nothing was ever
-        // enqueued under that name, while a cancelled job stays in the list with the state
-        // CANCELLED.
-        fun states(name: String) = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
         // opening the screen with summaries off schedules nothing
         assertEquals(emptyList<WorkInfo.State>(), states("MorningSummaryWorkerExecutor"))
+        assertEquals(emptyList<WorkInfo.State>(), states("EveningSummaryWorkerExecutor"))
 
         switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,5 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(WorkInfo.State.CANCELLED), states("MorningSummaryWorkerExecutor"))
         assertEquals(listOf(WorkInfo.State.CANCELLED), states("EveningSummaryWorkerExecutor"))
+        assertFalse(ToozieParameters(MultiprocessPreferences.getDefaultSharedPreferences(app)).isDailySummaryNotificationEnabled())
     }
+
+    @Test
+    fun reopeningTheScreenKeepsTheSwitchOnAndOneJobPerSummary() {
+        val app = RuntimeEnvironment.getApplication() as ToozieApplication
+        useGlassesMock(app)
+        newProcessWorkManager()
+        val firstScreen = Robolectric.buildActivity(DailyActivitySettingsActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        firstScreen.get().findViewById<Switch>(R.id.swAllowSummaryNotifications).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        firstScreen.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(DailyActivitySettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val switch = reopened.findViewById<Switch>(R.id.swAllowSummaryNotifications)
+        assertTrue(switch.isChecked)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("MorningSummaryWorkerExecutor"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("EveningSummaryWorkerExecutor"))
+
+        // the second screen controls the jobs that the first one scheduled
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states("MorningSummaryWorkerExecutor"))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states("EveningSummaryWorkerExecutor"))
+        assertFalse(ToozieParameters(MultiprocessPreferences.getDefaultSharedPreferences(app)).isDailySummaryNotificationEnabled())
+    }
+
+    // Each unique-work name maps to a list of WorkInfo. An empty list means nothing was ever
+    // enqueued under that name, while a cancelled job stays in the list with the state CANCELLED.
+    private fun states(name: String) = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork(name).get().map { it.state }
 }
